Adding the loaded report list to the print queue gives the user no clear answer. A second tap queues the same list again with no visible sign, and a tap before anything has loaded, or after an empty result, queues a document with no reports in it. Users only discover this when they print. Adding should confirm how many reports went in. An empty list, or one already in the current user's queue, should not be queued, and the user should be told why. Once the queue is cleared or a list is loaded again, adding must work as before.

Once storage permission is granted, addReportToQueue has a single condition: selectedItems must not be null. If it holds, the callback builds an ElectronicDocumentQueueItem from the current date, the session filter and a copy of the entries, adds it under the user's queue id and redraws the queue options. Nothing looks at how many entries there are, or at whether this list has already gone in.

The null condition does not help with the case that really occurs. The field's own comment says that the list starts empty, and a load can return an empty list too, since onEventMainThread copies whatever item.getEntries() holds. In both situations selectedItems is an empty list, not null, so the condition passes. A user who taps the link before the first result arrives gets a queued document that contains nothing.

Repeats are the other half of the problem. The only feedback after an add is showPrintQueueOptions, where the remove link depends on printQueue.isEmpty(userId) being false. The first add can make that link appear, which is at least a hint. The second add redraws the same link in the same state, so the screen looks as though the tap did nothing. The natural reaction is to tap again, and every tap stores one more copy.

Take user "42 demo" with an empty queue and three loaded movements. Under the present lines, two taps leave two queue items with three entries each, and no text is shown either time. Under the new lines the first tap adds one item and shows "reports added to the print queue: 3"; the second adds nothing and shows "this list is already in the print queue." With zero movements, one tap today stores an item with an empty list, while the new lines store nothing and show "there are no reports to add to the print queue."

To recognise a repeat I need to remember that the loaded list was queued, and for whom. A plain boolean would cover the common case, but the queue is keyed by user, so I keep the queue id itself in selectedItemsQueueId, with null meaning not queued. If the logged user changes while the presenter lives on, the stored id no longer equals the current one and the new user can still add the list to their own queue.

The alternative would be to ask the queue whether it already holds an equal item. The calls in these lines only add an item, clear everything and test for emptiness, so that would need a new lookup on the queue. It would also depend on equality between movements, which still has to be checked, and the item carries a new Date on each add, so two items would hardly compare equal as they stand. Remembering the id in the presenter stays inside the class that owns the loaded list.

The remembered id has to be forgotten at two moments. When the queue is cleared, the list is gone and must be accepted again, so the granted callback that calls printQueue.clear() sets the field to null as well. When a new EntryListResult arrives, selectedItems is replaced by another list, so the same reset belongs right beside that assignment. Without the second reset, a user who loads a different filter would be told that a list they have never queued is already there.

There is also the possibility that the queue is emptied from somewhere other than this presenter, for example after printing. That is probably how it works, though I would want to confirm it. To be safe, the repeat check requires both a matching id and a queue that is not empty for that id. If something else has emptied the queue, the list can be added again. If something else empties it and then adds another document, this list is still treated as queued until it is loaded again, which I accept as a narrow case.

A reload of the same filter also counts as a new list, because the reset follows the result and not its contents. The user can therefore queue the same movements again after a reload. I prefer that to comparing contents: the fresh result may differ, and refusing a list that really is new would be worse than allowing a deliberate second copy.

The checks stay in the granted callback instead of moving ahead of the permission request. The list, the user and the queue are then all read at the moment of adding, so a result that arrives while the prompt is open is taken into account. The cost is that someone with an empty list may see the prompt first. For the wording I use view.showMessage and not the error call, because neither an empty list nor a repeat is a failure. The confirmation puts the number last, so that it reads properly for one report as well as for many.

The queue id is now needed for the comparison too, and it is already built separately in showPrintQueueOptions and in the add callback, with a comment warning that the two formats must stay identical. I move the expression into getCurrentQueueId and let both places call it, which makes that warning unnecessary. The format itself is untouched, reference, space, name, so reference 42 and name demo still give "42 demo" and anything already queued is still found. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

Tests should drive the granted callback with a fake queue and view. The cases worth pinning are: an add before any result stores nothing; three entries store one item and report 3; a second grant stores nothing more; an add after clearing stores again; an add after a new EntryListResult stores again; and a matching id with a queue emptied elsewhere stores again. One more case should change the logged user between two grants and expect an item under each id. The item's title, filter and entry copy should be asserted as well, since those must come out as they do today.

@@ -6,7 +6,7 @@
  * type; every handler except the AccountResult one calls eventBus.onDestroy(). Each storage action
  * is gated by a WRITE_EXTERNAL_STORAGE request made through the view, with the real work done in
  * the granted callback. The filter is re-read from the session on every use, while the last loaded
- * entries and the reload flag are kept between calls.
+ * entries, the reload flag and the queue those entries were added to are kept between calls.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -91,6 +91,11 @@
      */
     private List<Movement> selectedItems;
     /**
+     * Id of the print queue that selectedItems was added to, or null while the list has not been
+     * queued. Loading a list and clearing the queue both set it back to null.
+     */
+    private String selectedItemsQueueId;
+    /**
      * Registered through setItems in prepareBinding together with the three other task objects.
      */
     private PdfRequest reportPager;
@@ -142,13 +147,19 @@
 
     /**
      * Builds the queue id as the last logged reference, a space, and the last logged user name, so
-     * reference 42 and name demo give "42 demo". addReportToQueue builds the same format, and the
-     * remove link shows only when the queue for this id is not empty, so the two formats must stay
-     * identical.
+     * reference 42 and name demo give "42 demo".
+     */
+    private String getCurrentQueueId() {
+        return userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
+    }
+
+    /**
+     * Draws the print queue links; the remove link shows only when the current user's queue is not
+     * empty.
      */
     private void showPrintQueueOptions() {
         String addToPrintQueueText = resources.getString(R.string.add_to_print_queue);
-        String userId = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
+        String userId = getCurrentQueueId();
         boolean removeLinkVisible = !(printQueue.isEmpty(userId));
         String printQueueText = resources.getString(R.string.print_share_queue);
         String emptyQueueText = resources.getString(R.string.empty_print_queue);
@@ -288,6 +299,8 @@
                 // options are redrawn afterwards so the remove link reflects the queue's new
                 // state.
                 printQueue.clear();
+                // The loaded list left the queue too, so it may be added again.
+                selectedItemsQueueId = null;
 
                 ElectronicReportsResultsPresenter.this.showPrintQueueOptions();
             }
@@ -323,31 +336,45 @@
                 errorListener);
     }
 
+    /**
+     * Queues the loaded list and tells the user how many reports were added. An empty list, or one
+     * already in the current user's queue, is not queued and only gives a message.
+     */
     @Override
     public void addReportToQueue() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // selectedItems is assigned in the constructor and on every EntryListResult; this
-                // check skips queueing when it is null.
-                if (selectedItems != null) {
-
-                    // The item records the current date, the session filter at grant time and a
-                    // copy of the entries, so the queued item never shares a list with the
-                    // presenter.
-                    ElectronicDocumentQueueItem documentQueueItem = new ElectronicDocumentQueueItem(
-                            ScreenTitle.ELECTRONIC_REPORT,
-                            new Date(),
-                            getCurrentOperative(),
-                            new ArrayList<>(selectedItems));
-
-                    String currentQueueId = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
-
-                    printQueue.addDocumentQueueItem(currentQueueId, documentQueueItem);
-
-                    // Redraws the options so the remove link reflects the queue after the add.
-                    ElectronicReportsResultsPresenter.this.showPrintQueueOptions();
+                // The list is empty before the first result and after a result without entries.
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    view.showMessage("there are no reports to add to the print queue.");
+                    return;
                 }
+
+                String currentQueueId = getCurrentQueueId();
+
+                // The queue is checked as well, since it may have been emptied outside this
+                // presenter.
+                if (currentQueueId.equals(selectedItemsQueueId) && !printQueue.isEmpty(currentQueueId)) {
+                    view.showMessage("this list is already in the print queue.");
+                    return;
+                }
+
+                // The item records the current date, the session filter at grant time and a copy
+                // of the entries, so the queued item never shares a list with the presenter.
+                ElectronicDocumentQueueItem documentQueueItem = new ElectronicDocumentQueueItem(
+                        ScreenTitle.ELECTRONIC_REPORT,
+                        new Date(),
+                        getCurrentOperative(),
+                        new ArrayList<>(selectedItems));
+
+                printQueue.addDocumentQueueItem(currentQueueId, documentQueueItem);
+                selectedItemsQueueId = currentQueueId;
+
+                // Redraws the options so the remove link reflects the queue after the add.
+                ElectronicReportsResultsPresenter.this.showPrintQueueOptions();
+
+                view.showMessage("reports added to the print queue: " + selectedItems.size());
             }
 
             @Override
@@ -398,6 +425,8 @@
         // Copying decouples the stored list from the result's list; a null entry list would throw
         // a NullPointerException in the ArrayList constructor.
         selectedItems = new ArrayList<>(item.getEntries());
+        // A newly loaded list has not been queued yet.
+        selectedItemsQueueId = null;
 
         showReports(item.getEntries());
 
